The code that brings in the countdown screen is harder to read than it should be. Its view-creation callback spells out the image's entrance animation step by step: the horizontal and vertical scaling repeat the same range, the duration is a bare number, and one setting only restates the platform default. The teardown callback also carries a local it barely needs. Tidy this so that the callbacks say what happens and the animation is described once. Nothing a user sees may change: same growth from zero, same 400 ms, and the timer still begins only after the animation ends.

The view-creation callback mixes two concerns. One is the screen's sequence: show the image growing, then start the presenter's timer. The other is how that growth is built: an AnimatorSet, two ObjectAnimators, a duration and a start delay. The second takes up most of the lines, so the sequence that matters has to be picked out from between animator settings.

The duplication sits in scaleXAnimator and scaleYAnimator. They have the same target and the same range of 0.0f to 1.0f, and differ only in View.SCALE_X against View.SCALE_Y. Anyone who adjusts the range has to touch both, and if one is missed the image is distorted while it grows. The startDelay of 0L adds nothing, because a fresh AnimatorSet already has no delay, and the 400L says nothing about what it measures.

I move the construction into a private function that takes the view and returns an AnimatorSet ready to start. Inside it, the two properties go through one ObjectAnimator.ofFloat call, so the range is stated once, and playTogether accepts the resulting collection as readily as separate arguments. The duration gets a named constant. The callback then keeps three things: build the animation, attach the end listener, start it.

A single ObjectAnimator with two property holders, or the view's own animate() chain, would be shorter still. I stay with AnimatorSet because addEndListener is already called on one here, and I would have to check whether it accepts other animator types. The animate() chain also schedules its own start and handles its end action differently, which is more change than a tidy-up deserves. Keeping the same classes makes it easy to argue that the behaviour is the same.

The end listener needs care. Today presenter::startTimer is bound while the view is being created, and the listener calls that bound reference later. I leave that line and its comment alone, because writing presenter.startTimer() inside the listener would look the presenter up 400 ms later, possibly after teardown. The listener is also still attached before start(), so the end of the animation cannot be missed. The new function leaves both the listener and the start to its caller, which keeps the ordering in plain view in the callback.

In teardown, countdownPresenter exists only so that two statements can share one lookup of the presenter. Scoping those statements with apply keeps the single lookup without the extra name. The order remains cancel, then set timer to null, then super.onDestroyView(), and a null timer is still skipped by the safe call. Neither version of this callback stops a scale animation that is still running if the view goes away within the first 400 ms. Changing that would alter behaviour, so I leave it out of a refactor.

Some values make the comparison concrete. At the start of the animation both versions put the image at scale 0.0 on both axes, and at 400 ms both put it at 1.0. Halfway, at 200 ms, the default easing gives 0.5 on each axis in either version, since neither sets an interpolator. For teardown, a presenter with a running timer ends up with that timer cancelled and the field null, and one whose timer is already null simply stays that way, both before and after.

Other code casts a screen or a presenter's view to RepetitionCountdownFragment; the class keeps its name and everything new is private, so those casts are unaffected. A test worth having would check that the timer has not started while the image is still growing, that it starts once after the animation ends, and that scaleX and scaleY are both 1.0 by then. A second would destroy the view with a timer running and check that it was cancelled and the field cleared. Both should pass equally against the present code, which is the point of them.

@@ -38,31 +38,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val countdownImageView = binding.countdownImageView
+        val scaleInAnimator = createScaleInAnimator(binding.countdownImageView)
         // A bound reference to the current presenter, so the end listener calls startTimer on that
         // instance.
         val startTimer = presenter::startTimer
-        // Scale the image in from zero, then start the countdown
-        val animatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(countdownImageView, View.SCALE_X, 0.0f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(countdownImageView, View.SCALE_Y, 0.0f, 1.0f)
-        // The listener is added before start, so the timer begins only when both scale animations
-        // finish.
-        animatorSet.addEndListener { startTimer() }
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 400L
-        animatorSet.startDelay = 0L
-        animatorSet.start()
+        // Scale the image in from zero, then start the countdown. The listener is added before
+        // start, so the timer begins only when both scale animations finish.
+        scaleInAnimator.addEndListener { startTimer() }
+        scaleInAnimator.start()
     }
 
     override fun onDestroyView() {
         // The timer is cancelled and cleared before super.onDestroyView, so a running countdown
         // stops once its view is being destroyed.
-        val countdownPresenter = presenter
-        countdownPresenter.timer?.cancel()
-        countdownPresenter.timer = null
+        presenter.apply {
+            timer?.cancel()
+            timer = null
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Builds the entrance animation that grows [target] from zero to full size, with both axes
+     * running together. The caller adds its listeners and starts it.
+     */
+    private fun createScaleInAnimator(target: View): AnimatorSet {
+        // Both axes share one range, so the image keeps its proportions while it grows
+        val scaleAnimators = listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+            ObjectAnimator.ofFloat(target, axis, 0.0f, 1.0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(scaleAnimators)
+            duration = SCALE_IN_DURATION_MS
+        }
+    }
+
     private val argsLazy by navArgs<RepetitionCountdownFragmentArgs>()
+
+    private companion object {
+        /** How long the countdown image takes to reach full size. */
+        const val SCALE_IN_DURATION_MS = 400L
+    }
 }
